This test edits the newest stub release in place and restores it afterwards, but it does not restore it exactly. A numeric `code` comes back as the text "120" instead of the number 120. During the test the code is also written as text, whatever type the catalogue used. Later tests and the stub server should see the same JSON types the catalogue started with, both during and after this test.

The test picks the release with the highest `code` from the stub catalogue's `appReleases`. It copies `code` and `version` into Java strings with `getAsString()` and overwrites them with `addProperty("code", "121")` and `addProperty("version", "3.5.1")`. In `finally` it writes the two strings back with `addProperty`. Gson's `addProperty(String, String)` stores a string primitive for any non-null value. The original type of the member is lost as soon as it passes through `getAsString()`. The comment at the top says the finally block restores the release fields, but for a numeric code it does not.

Take a catalogue entry whose code is the JSON number 120. Today `code` becomes the Java string "120". During the test the member is the string "121". After `finally` it is the string "120", where it was the number 120 before. `getAsInt()` still accepts the string, which is probably why this goes unnoticed. But the stub server serialises the catalogue, so every later test would get `"code":"120"` in quotes. The app's own parsing of that field may then differ from what it does in production.

The cleanest fix is to keep the original `JsonElement` objects instead of their text. JSON primitives in Gson are immutable, so holding the reference is safe, and `JsonObject.add` puts back exactly the member that was there, type included. That is more faithful than rebuilding the value from text with a guess at its type. For the value used during the test, I match the original. If the existing `code` is a numeric primitive, I store the number 121. Otherwise I keep the string "121", so a catalogue that really stores text codes keeps doing so. Either way, the stub responds the way it would for a genuine newer release. `version` is stored as text in both cases, but keeping its element too makes the restore symmetric and exact.

One more import is needed, for `com.google.gson.JsonElement`. The comment about `addProperty` replacing members must also mention `add`, since `finally` now uses it. The selection loop, the tie rule and the stored latest version handling stay as they are. All the assertions in the try block are unchanged, so no check is loosened.

Worked through once more: with a numeric original 120, the test now runs with the number 121 and `finally` restores the number 120. With a text original "120", the test runs with "121" and restores "120", which is what the present code already does in that case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.sytador.common.AppDriver;
@@ -40,14 +41,21 @@
                 newest = release;
             }
         }
-        // Both values are read as they are before being overwritten, so finally can put them back.
-        String code = newest.get("code").getAsString();
-        String version = newest.get("version").getAsString();
+        // Both members are kept as the original JSON elements before being overwritten, so finally can
+        // put them back with the same JSON type (a numeric code stays a number, a text code stays text).
+        JsonElement code = newest.get("code");
+        JsonElement version = newest.get("version");
         // The stored latest version is saved before launch, so it can be restored whatever the app
         // stores during the test.
         String stored = PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getLatestVersion();
-        // addProperty replaces the existing member of the same name in the JsonObject.
-        newest.addProperty("code", "121");
+        // addProperty and add replace the existing member of the same name in the JsonObject.
+        // The new code takes the same JSON type as the one it replaces, so it is served the way the
+        // original was.
+        if (code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+            newest.addProperty("code", 121);
+        } else {
+            newest.addProperty("code", "121");
+        }
         newest.addProperty("version", "3.5.1");
         try {
             AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class));
@@ -62,8 +70,8 @@
             assertFalse(driver.visibleTexts().contains(ask));
             assertTrue(driver.top() instanceof ShoppingMainActivity);
         } finally {
-            newest.addProperty("code", code);
-            newest.addProperty("version", version);
+            newest.add("code", code);
+            newest.add("version", version);
             // the latest version as it was stored before this test
             PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setLatestVersion(stored);
         }
